The call-log behaviour has only one check today. It is buried in the twentieth-call server test, and it writes a single entry and reads back whatever row comes first. Nothing checks that an entry the app did not rewrite keeps its number. Nothing checks that a routed call followed by a call left alone restores only the right entry, or that two routed calls each get their own number back. The app edits the user's own call history, so these cases need their own tests, and each should check the whole log in order.

The restore of the dialed number into the call log is covered in one place only, `callLogShowsDialedNumberAndTwentiethCallUpdatesServer`. That test registers the in-memory `CallLogProvider` under `CallLog.AUTHORITY` and dials "+442071234567". It builds a `ContentValues` entry with the rewritten number and the current time, inserts it and calls `notifyChange`, then idles the main looper. It then opens a cursor with no selection and no sort order, moves to the first row and asserts that the number column reads "+442071234567". After that it polls the call count for the server update.

With the settings from `activatedNanpUser`, dialing "+442071234567" returns "18005550100,011442071234567#". That string is written to the log, and the test expects the app to have swapped it back to "+442071234567". The check is real, but it is narrow. There is exactly one row, so `moveToFirst` cannot tell a correct restore apart from an app that rewrites every row it finds. It also cannot tell whether the app touched rows it had no business touching. The app edits the user's own history, and the risky cases are all about the other entries.

Several cases matter and have no test. An entry already in the log before any call through the app must stay as it is. A call left alone must keep its number even after a routed call, because a pending restore that is not cleared would put the earlier international number on the later local entry. Two routed calls in a row must each get their own number back, not both the first or both the last. The settings that decide routing, enabled or disabled with their exception lists and activated or not, should show up in the log the same way they show up in `dial()`: routed calls restored, calls left alone untouched.

The existing test also mixes two concerns, the server update on the twentieth call and the log restore. Adding new log cases by copying its insert-and-notify block would repeat about a dozen lines each time. So I want small helpers that any test can share, built from what the existing block already does.

The first helper registers the provider. It is the same `Robolectric.setupContentProvider` call with the same authority, and the comment moves with it. It has to run before `dial()`, because the existing test registers it before dialing and the app probably sets up its observer at call time. The second helper writes one entry as the dialer would. It puts `NUMBER` and `DATE`, inserts, calls `notifyChange`, idles the main looper, and returns the row id through `ContentUris.parseId`. `ContentUris` is already imported, and the provider's `insert` already returns `withAppendedId`. The third helper reads the log back as a list of numbers, oldest first.

For "oldest first" I pass `CallLog.Calls._ID` as the sort order. The provider already hands `sortOrder` straight to `db.query`, and its table has `_id INTEGER PRIMARY KEY`, so ordering by `_id` gives insertion order. I could have queried each row by id with a selection, but a single ordered list compared with `assertEquals` against `Arrays.asList(...)` checks order, count and every value at once. A stray extra row, a missing row or a swapped number all fail. Because of that, the list form is stronger than the per-row form, not just shorter.

With these helpers the existing test keeps its setup, its dial and its server polling. Its cursor block becomes one assertion that the log is exactly ["+442071234567"]. That is a tighter check than before, because the old one would also have passed with further rows behind the first. The comment about the app putting the dialed number back stays with the new assertion and also says the log holds that one entry. `Notify`, the nineteen increments and the polling loop stay as they are.

The first new test dials "+442071234567" and logs its rewritten number. It then dials "+33142685300", which gives "18005550100,01133142685300#" under the same settings, and logs that. It expects ["+442071234567", "+33142685300"]. It also expects the call count to be 2, which follows from `internationalCallGoesThroughAccessNumber` showing one routed call counting as 1. If the app only kept the last pending call, or restored every row matching the access number with its latest original, the first entry would come back wrong.

The second new test starts with an entry for "16135550000" written before any dial. Next comes a routed call to "+442071234567" with its log entry. Then comes a dial of "16135550001", which is left alone since it is within country code 1, and its entry is logged as dialed. Last is a plain entry for "+33142685300" that the app never placed. The expected log is those four numbers in that order, and the call count is 1. The third and fourth entries catch a restore that leaks onto the next entry. The first catches an app that rewrites rows it never wrote.

The third new test ties the log to the routing settings that `callsLeftAlone` already establishes. When disabled with "fr" on the disabled-state list, "+33142685300" is routed, so its entry is restored. "+442071234567" is left alone, since "gb" is not on that list, and `dial()` itself asserts the unchanged result data. After `putActivated(app, false)`, "+33142685300" is left alone as well, so that entry stays as dialed. The expected log is ["+33142685300", "+442071234567", "+33142685300"]. Here the same number shows up once routed and once not, which a restore keyed only on the number string would confuse.

Some edge cases come from how the helpers run. `logCall` idles the main looper after `notifyChange`, so any observer work the app posts has finished before the next dial. That mirrors the existing test. The entries written before any dial may reach no observer at all, and that is fine, because the expectation for them is "unchanged" either way. The new tests start no server. Their call counts stay at 1 or 2, well below the twentieth call that triggers the server update, so they should not depend on it. The in-memory database belongs to the provider instance each test sets up, so rows do not carry over between tests.

Some comments need updating. The header says "The call-log test adds an in-memory CallLogProvider and the local server". That becomes false with several log tests, only one of which starts the server, so I reword it. The provider's "Only the columns the test writes and reads" becomes plural. The query comment now notes that the sort order is passed on, because the tests rely on it.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. They go in a block of their own after the Robolectric imports, kept alphabetical like the others. No existing check is dropped or loosened. `dial()`, the provider's behaviour and every other test stay as they are. The only existing assertion that changes is the single-row cursor check, which becomes an exact whole-log comparison.

@@ -5,8 +5,9 @@
  * records what remains. The app either leaves the number as it is, or clears it and starts its own
  * ACTION_CALL built from the access number, separator, international prefix, the number and the
  * ending. Every test starts from the activated, enabled user with a number in country code 1 that
- * the @Before method sets up. The call-log test adds an in-memory CallLogProvider and the local
- * server; the last tests call CountryPrefix and MyNumber directly.
+ * the @Before method sets up. The call-log tests add an in-memory CallLogProvider, write entries
+ * to it as the dialer would and read back what the app leaves there; the twentieth-call test also
+ * starts the local server. The last tests call CountryPrefix and MyNumber directly.
  */
 package com.velrerel.callingcardplus;
 
@@ -38,6 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The broadcasts Android sends, and the lookups they rest on. */
 public class CallTest extends AppTest
 {
@@ -175,7 +180,7 @@
       // SQLiteDatabase.create(null) gives an in-memory database that lasts as long as this
       // provider.
       db = SQLiteDatabase.create(null);
-      // Only the columns the test writes and reads.
+      // Only the columns the tests write and read.
       db.execSQL("CREATE TABLE calls (_id INTEGER PRIMARY KEY, number TEXT, name TEXT, date INTEGER)");
       return true;
     }
@@ -183,7 +188,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder)
     {
-      // The URI is ignored: every call uses the one table.
+      // The URI is ignored: every call uses the one table. The sort order is passed on, so the
+      // tests can read the entries oldest first.
       return db.query("calls", projection, selection, args, null, null, sortOrder);
     }
 
@@ -210,6 +216,42 @@
     {
       return null;
     }
+  }
+
+  /** Registers the in-memory call log; done before any dial, so the app can reach it. */
+  void setupCallLog()
+  {
+    // Registered under CallLog.AUTHORITY, so both the app's log lookups and the test's inserts
+    // reach this provider.
+    Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+  }
+
+  /** Writes a call to the log as the dialer would; gives the id of the new entry. */
+  long logCall(String number)
+  {
+    ContentValues entry = new ContentValues();
+    entry.put(CallLog.Calls.NUMBER, number);
+    entry.put(CallLog.Calls.DATE, System.currentTimeMillis());
+    long id = ContentUris.parseId(app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, entry));
+    // notifyChange wakes any observer the app registered, and idling lets it finish before the
+    // next call is dialed.
+    app.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
+    ShadowLooper.idleMainLooper();
+    return id;
+  }
+
+  /** The numbers in the call log, oldest entry first. */
+  List<String> loggedNumbers()
+  {
+    List<String> numbers = new ArrayList<>();
+    try (Cursor log = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls._ID))
+    {
+      while (log.moveToNext())
+      {
+        numbers.add(log.getString(log.getColumnIndex(CallLog.Calls.NUMBER)));
+      }
+    }
+    return numbers;
   }
 
   @Test
@@ -226,26 +268,14 @@
       {
         Settings.incrementCallCount(app);
       }
-      // Registered under CallLog.AUTHORITY, so both the app's log lookups and the test's inserts
-      // reach this provider.
-      Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+      setupCallLog();
       String redial = dial("+442071234567");
-
-      ContentValues entry = new ContentValues();
-      entry.put(CallLog.Calls.NUMBER, redial);
-      entry.put(CallLog.Calls.DATE, System.currentTimeMillis());
-      // Written as the dialer would write it, with the rewritten number; notifyChange then wakes
-      // any observer the app registered.
-      app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, entry);
-      app.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
-      ShadowLooper.idleMainLooper();
-
-      try (Cursor log = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null))
-      {
-        log.moveToFirst();
-        // The app has put the number the user dialed back in place of the rewritten one.
-        assertEquals("+442071234567", log.getString(log.getColumnIndex(CallLog.Calls.NUMBER)));
-      }
+      // Written as the dialer would write it, with the rewritten number.
+      logCall(redial);
+
+      // The app has put the number the user dialed back in place of the rewritten one, and the log
+      // holds that one entry.
+      assertEquals(Arrays.asList("+442071234567"), loggedNumbers());
       // The server update runs on another thread; the count is polled for up to 200 × 50 ms, 10
       // seconds, until it is reset to 0.
       for (int i = 0; i < 200 && Settings.getCallCount(app) != 0; i++)
@@ -259,6 +289,54 @@
       // Stopped even on failure, so the next test can bind the same port.
       server.stop(0);
     }
+  }
+
+  @Test
+  public void callLogRestoresEachRoutedCallInTurn()
+  {
+    setupCallLog();
+    // Two routed calls, each logged with its rewritten number before the next is dialed: each
+    // entry gets back its own dialed number, not the other's.
+    logCall(dial("+442071234567"));
+    logCall(dial("+33142685300"));
+    assertEquals(Arrays.asList("+442071234567", "+33142685300"), loggedNumbers());
+    assertEquals(2, Settings.getCallCount(app));
+  }
+
+  @Test
+  public void callLogKeepsEntriesTheAppDidNotRewrite()
+  {
+    setupCallLog();
+    // An entry from before any call through the app.
+    logCall("16135550000");
+    // A routed call, then a call left alone: the routed entry is restored, and the later entry
+    // keeps its own number rather than taking the one restored before it.
+    logCall(dial("+442071234567"));
+    assertNull(dial("16135550001"));
+    logCall("16135550001");
+    // A number the app never placed, written while no rewritten call is waiting for its entry.
+    logCall("+33142685300");
+    assertEquals(Arrays.asList("16135550000", "+442071234567", "16135550001", "+33142685300"), loggedNumbers());
+    assertEquals(1, Settings.getCallCount(app));
+  }
+
+  @Test
+  public void callLogFollowsWhetherTheCallWasRouted()
+  {
+    setupCallLog();
+    // When disabled, only countries on the disabled-state list are routed: a call to France is,
+    // and its entry is restored; a call to the UK is not, and its entry stays as dialed.
+    Settings.putEnabled(app, false);
+    Settings.putExceptionCountries(app, false, "fr");
+    logCall(dial("+33142685300"));
+    assertNull(dial("+442071234567"));
+    logCall("+442071234567");
+    // Unactivated, nothing is routed, so the same number to France is logged as dialed and the app
+    // leaves it so.
+    Settings.putActivated(app, false);
+    assertNull(dial("+33142685300"));
+    logCall("+33142685300");
+    assertEquals(Arrays.asList("+33142685300", "+442071234567", "+33142685300"), loggedNumbers());
   }
 
   @Test
